Zoom tracking and the IoU-based re-targeting can only be narrowed to a single object name or left open to every name. When a zoom target type covers several names, such as any pet ("cat" or "dog"), a caller has to query once per name and then work out which hit comes first in the list. ObjectList cannot do that merge on its own. Selection and filtering should accept a set of names and keep today's rules: list order, the 0.5 weight bar, the known-person priority and the IoU-above-zero bar. Existing single-name calls must behave exactly as now.

Today three operations narrow by object name. getPersonList hard-codes "person". getMaxIoU takes one objName, where null means any name. getZoomObject takes one targetName, where null again means any name. A target category wider than one name therefore has no direct expression. "Pets" means "cat" or "dog", and a caller cannot say that in one call.

Calling twice and combining the results is not a real workaround for getZoomObject. That method returns the first qualifying object in list order. Take a list holding a "cat" with historical weight 0.8 at position 0 and a "dog" with weight 0.9 at position 1. getZoomObject("cat") gives the cat and getZoomObject("dog") gives the dog. Choosing between them needs the list positions, which the caller only gets by reaching into getList and searching. The rule "the first qualifying object wins" belongs to this class, so the multi-name version belongs here too.

getMaxIoU has the same problem with a different merge. Suppose a rect overlaps the cat with IoU 0.3 and the dog with IoU 0.6. Two calls give two candidates, and the caller has to recompute IoU to compare them. RectRelation.getIoU is already evaluated inside the loop, so doing the comparison there once over the allowed names is the natural place.

I want the name test written once, in a single private static helper. It takes an ObjectInfoEx and a Collection<String>. A null collection means every name qualifies, which keeps the existing "null means any" convention. Otherwise the object qualifies when one of the names equals the object's name. An empty collection therefore matches nothing. That is the honest reading of "only these names", and it stays distinct from null. The comparison goes name.equals(info.getName()) with null names skipped. That matches getMaxIoU's current objName.equals(info.getName()) orientation exactly, so an object with a null name simply does not match.

Overloading getMaxIoU and getZoomObject with a Collection parameter is tempting, but I reject it. A caller that passes a literal null today, such as getZoomObject(null), would become ambiguous between String and Collection<String> and stop compiling. The new entry points get distinct names instead: getMaxIoUForNames, getZoomObjectForNames, and a filter called getListForNames. The existing single-name methods keep their signatures and delegate. They pass null through as null, and wrap a non-null name in Collections.singletonList. A one-element list has the same matching semantics as the old single-name check.

getZoomObject is where the restructuring is real. It currently has two nearly identical loops: one for when getKnownPerson returns someone, one for when it does not. Each loop also splits on targetName being null. So four copies of "weight above 0.5, then maybe a label check" have to stay in sync. Adding a collection parameter to all four branches would make that worse.

The collection version uses one loop instead. An object is skipped when it fails the name test or when its historical weight is not above 0.5f. I write that as !(weight > 0.5f) rather than weight <= 0.5f, so a NaN weight is rejected exactly as before. An object is also skipped when a known person exists, its label is 1, and its id differs from the known person's id. The first object that survives is returned, otherwise null.

This single loop is equivalent to the old branches. Without a known person the label clause never fires, so it reduces to "first object with a matching name and weight above 0.5". With a known person, label-1 objects pass only when their id equals that person's id, and other labels pass freely. That is exactly what the old inner if/else-if did, and the break is kept as an early return through maxObj.

One behavioural detail of getZoomObject does change. The old named branch called obj.getName().equals(targetName), which throws if an object's name is null. The shared helper compares the other way round and just reports no match. getZoomObjectList already dereferences names, so lists that reach zoom selection probably never contain null names, and AutoZoom feeds its objects through getZoomObjectList. In practice this only removes a crash path and never changes a selection.

getKnownPerson is still called once per zoom selection, before the loop, and it is still gated by Features.FUNC_FACE_ANALYSIS inside that method. I do not touch it.

The filter getListForNames follows the shape of getPersonList. It builds a new ArrayList of the shared items, not copies, and wraps it in a new ObjectList with the same context, image info and timestamp. A null collection keeps every object. I leave getPersonList alone rather than rerouting it, because its behaviour is already exactly right and nothing is gained by touching it.

getMaxIoUForNames keeps the score starting at 0 and the strict iou > score comparison. Only positive overlap can win, and on a tie the first object in list order stays. The objName == null branch disappears, because the helper already answers "any name" for a null collection. The comment in getMaxIoU that says a null objName admits every name stays true, and I carry it over. The header comment at the top of the class describes the selection rules, so it gains one sentence saying that name narrowing accepts one name or a collection, and that null stands for every name.

A new import is needed for Collection and Collections from java.util, next to the existing ArrayList, Comparator and List imports. Nothing else outside the class is involved.

Tests should pin down several cases. For getZoomObjectForNames over [cat 0.8, dog 0.9] with names {"cat","dog"}, the result is the cat. With {"dog"}, the dog. With an empty set, null. With null, the cat. For a known-person case, the list holds a label-1 object with weight 0.9 and a different id first, then the known person with weight 0.7. Assuming face analysis is supported, {"person"} should return the known person, just as getZoomObject("person") does now. getZoomObject(null) and getZoomObject("dog") must return the same objects as before. getMaxIoUForNames with {"cat","dog"} and the IoU 0.3/0.6 example returns the dog, and returns null when every overlap is 0. getListForNames must return an ObjectList whose items are the same instances and whose timestamp and image info match the source.

@@ -3,7 +3,9 @@
  * timestamp. A list is either taken as given or built from engine detection results. Each
  * filtering method returns a new ObjectList that shares the same items, image info, context and
  * timestamp; only clone() copies the items. The selection methods scan the list in order and pick
- * one object by id, weight, IoU, smile score, Live shutter eligibility or zoom rules.
+ * one object by id, weight, IoU, smile score, Live shutter eligibility or zoom rules. Narrowing by
+ * name accepts either one name or a collection of names; a null name or collection stands for every
+ * name, while an empty collection matches none.
  */
 package jp.co.welrirel.android.cameraaimanager.aicontrol;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,6 +75,21 @@
         return ret;
     }
 
+    // names が null なら全名称を対象とし、それ以外は含まれる名称のみを対象とする
+    private static boolean isTargetName(ObjectInfoEx info, Collection<String> names) {
+        // A null collection accepts every name; an empty one accepts none. Null entries are
+        // ignored and an object without a name never matches a given name.
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && name.equals(info.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObjectList(Context context, ArrayList<ObjectInfoEx> list, ImageInfo imageInfo, long timestamp) {
         mContext = context;
         mTimestamp = timestamp;
@@ -166,22 +185,22 @@
 
     // 指定したrectに一番IoUが大きいObjectInfoExを取得する
     public ObjectInfoEx getMaxIoU(Rect rect, String objName) {
+        // With a null objName every name qualifies.
+        return getMaxIoUForNames(rect, objName == null ? null : Collections.singletonList(objName));
+    }
+
+    // 指定した名称のいずれかで、指定したrectに一番IoUが大きいObjectInfoExを取得する
+    public ObjectInfoEx getMaxIoUForNames(Rect rect, Collection<String> objNames) {
         ObjectInfoEx result = null;
         // The score starts at 0, so only an object whose IoU with rect is above 0 can be chosen;
-        // null when nothing overlaps. With a null objName every name qualifies.
+        // null when nothing overlaps. With a null objNames every name qualifies, and the first
+        // object keeps a tie.
         float score = 0;
         for (ObjectInfoEx info : mObjectList) {
             float iou = RectRelation.getIoU(info.getArea(), rect);
-            if (objName == null) {
-                if (iou > score) {
-                    result = info;
-                    score = iou;
-                }
-            } else {
-                if ((objName.equals(info.getName())) && (iou > score)) {
-                    result = info;
-                    score = iou;
-                }
+            if (isTargetName(info, objNames) && (iou > score)) {
+                result = info;
+                score = iou;
             }
         }
         return result;
@@ -219,6 +238,19 @@
         return null;
     }
 
+    // 指定した名称のオブジェクトだけを抽出した ObjectListを返す
+    public ObjectList getListForNames(Collection<String> names) {
+        // Keeps objects whose name is in names, in list order; a null collection keeps every
+        // object. The items themselves are shared, not copied.
+        ArrayList<ObjectInfoEx> newList = new ArrayList<>();
+        for (ObjectInfoEx obj : mObjectList) {
+            if (isTargetName(obj, names)) {
+                newList.add(obj);
+            }
+        }
+        return new ObjectList(mContext, newList, mImageInfo, mTimestamp);
+    }
+
     // 人物だけを抽出した ObjectListを返す
     public ObjectList getPersonList() {
         ArrayList<ObjectInfoEx> newList = new ArrayList<>();
@@ -262,47 +294,27 @@
     }
 
     public ObjectInfoEx getZoomObject(String targetName) {
+        // With a null targetName every name qualifies.
+        return getZoomObjectForNames(targetName == null ? null : Collections.singletonList(targetName));
+    }
+
+    public ObjectInfoEx getZoomObjectForNames(Collection<String> targetNames) {
         ObjectInfoEx maxObj = null;
         // The scan follows list order and takes the first object with a historical weight above
-        // 0.5 and, when targetName is given, that name. When a known person exists, objects with
-        // label 1 are skipped unless their id equals that person's id, while other labels pass.
-        // Returns null when nothing qualifies.
+        // 0.5 and, when targetNames is given, one of those names. When a known person exists,
+        // objects with label 1 are skipped unless their id equals that person's id, while other
+        // labels pass. Returns null when nothing qualifies.
         ObjectInfoEx zoomPriorityPersonObjectInfoEx = getKnownPerson();
-        if (zoomPriorityPersonObjectInfoEx != null) {
-            int zoomPriorityPersonId = zoomPriorityPersonObjectInfoEx.getId();
-            for (ObjectInfoEx obj : mObjectList) {
-                if (targetName == null) {
-                    if (obj.getHistoricalWeight() > 0.5f) {
-                        if (obj.getLabel() != 1) {
-                            maxObj = obj;
-                            break;
-                        } else if (obj.getId() == zoomPriorityPersonId) {
-                            maxObj = obj;
-                            break;
-                        }
-                    }
-                } else if (obj.getName().equals(targetName) && obj.getHistoricalWeight() > 0.5f) {
-                    if (obj.getLabel() != 1) {
-                        maxObj = obj;
-                        break;
-                    } else if (obj.getId() == zoomPriorityPersonId) {
-                        maxObj = obj;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (ObjectInfoEx obj : mObjectList) {
-                if (targetName == null) {
-                    if (obj.getHistoricalWeight() > 0.5f) {
-                        maxObj = obj;
-                        break;
-                    }
-                } else if (obj.getName().equals(targetName) && obj.getHistoricalWeight() > 0.5f) {
-                    maxObj = obj;
-                    break;
-                }
-            }
+        for (ObjectInfoEx obj : mObjectList) {
+            if (!isTargetName(obj, targetNames) || !(obj.getHistoricalWeight() > 0.5f)) {
+                continue;
+            }
+            if ((zoomPriorityPersonObjectInfoEx != null) && (obj.getLabel() == 1)
+                    && (obj.getId() != zoomPriorityPersonObjectInfoEx.getId())) {
+                continue;
+            }
+            maxObj = obj;
+            break;
         }
         return maxObj;
     }
